In the referral form, the inline error on a friend's email, first name or last name goes up when the field loses focus while blank or invalid, but this listener never takes it down. Someone who goes back, corrects the value and leaves the field again can still see the old message and the error outline, which makes a good entry look rejected. Leaving a field with a valid value should hide that field's message and clear its outline. The messages for blank and invalid input stay as they are, and gaining focus should still change nothing.

The listener treats the three fields alike. Each action reads its own state, `emailState`, `firstNameState` or `lastNameState`, and then runs a single `if` that requires two things to line up: `hasFocus` is false, and either `value.first` is blank or `value.second` equals `InvalidItem()`. When that holds, the section becomes `View.VISIBLE`, a message is chosen and `setErrorBoxStroke` is called with `hasError = true`. There is no `else`, so a field that loses focus with a valid value gets no treatment at all. The header comment even says that nothing here hides the errors again.

That is the cause of the problem. The focus-loss event is where this code decides whether the field is in error, but it only acts on one of the two answers. Once an error has been shown, the opposite verdict is computed on a later focus loss and then dropped. `ReferralFragment` installs one instance per field, with actions 0, 1 and 2, so all three fields share the gap. The fragment may hide some of these errors elsewhere, for example when the text changes, and that still has to be checked. Even if it does, a second hide does no harm, and the listener should not leave its own error standing.

Take the email field. The user leaves it empty, so `value.first` is blank, the first section becomes visible with `error_message_email`, and the stroke is set to error. The user returns, types `ann@example.com` and leaves, and I assume the view model now holds a valid item. Under the present lines the whole condition is false, nothing runs, and this listener leaves both the section and the stroke in the error state. Under the new lines `hasError` is false, so the section goes to `View.GONE` and `setErrorBoxStroke` receives `hasError = false`.

Now take a first name that is non-blank but whose item equals `InvalidItem()`. Today, losing focus shows the second section with `error_message_invalid_char`. With the new lines `hasError` is true, so the section is visible, the same message is chosen, and the stroke call receives `true` as before. The blank check still comes first when picking the text, so an empty field keeps its missing-value message even if its item is also invalid.

I split the condition: `!hasFocus` guards the block, and a local `hasError` inside it holds the blank-or-invalid verdict. Visibility and stroke then both follow that one value, so they cannot disagree. The obvious alternative is an `else if (!hasFocus)` branch that undoes the error, but it would repeat the section and the input in a second place per action. Clearing the error as soon as the field gains focus is also possible, but the message would vanish just when the user comes back to read it, before anything has been corrected.

The message text is only assigned when `hasError` is true. There is no text for the valid case, and a hidden section does not need one. I choose `View.GONE` over `View.INVISIBLE` so that the hidden message takes up no space. The sections probably start out gone in the layout, but that is worth confirming, because otherwise the form would shift slightly the first time a valid field is left.

One interaction deserves a check. If other code uses the same sections for a different kind of error, such as one raised on submit, leaving the field with a locally valid value will now hide that too. I also rely on `setErrorBoxStroke` restoring the normal outline when given `false`, which its parameter name strongly suggests. The header comment has to change as well, since its claim about never hiding errors becomes false.

A test should drive `onFocusChange` for each of the three actions. It should lose focus with a blank value, then with a valid one, and expect the matching section to go from visible to gone and the stroke to be cleared. It should also pin that an invalid non-blank value still shows its own message, and that gaining focus leaves a visible error in place even when the state is already valid.

@@ -2,7 +2,8 @@
  * Shows an inline error for one friend field when that field loses focus and its current
  * view-model state is blank or marked invalid. Each action reads its own state flow, whose value
  * pairs the text with a validation item, and writes into the matching section and text input of
- * the referral binding. Errors are only shown here; nothing in this listener hides them again.
+ * the referral binding. When the field loses focus with a valid value, the section is hidden and
+ * the error stroke is cleared again; gaining focus changes neither.
  */
 package app.profile
 
@@ -30,35 +31,45 @@
                     val value = emailState.value
                     // Blank wins over invalid: an empty field shows the missing-value message,
                     // while non-blank text whose item equals a new InvalidItem() shows the format
-                    // message. Gaining focus never shows anything.
-                    if (!hasFocus && (value.first.isBlank() || value.second == InvalidItem())) {
-                        binding.firstSection.root.visibility = View.VISIBLE
-                        binding.firstSection.textView.text =
-                            if (value.first.isBlank()) fragment.getString(R.string.error_message_email) else fragment.getString(
-                                R.string.error_message_valid_email_address)
-                        setErrorBoxStroke(textView = binding.tilFriendsEmail, hasError = true)
+                    // message. Any other value takes an earlier error down again. Gaining focus
+                    // never shows or hides anything.
+                    if (!hasFocus) {
+                        val hasError = value.first.isBlank() || value.second == InvalidItem()
+                        binding.firstSection.root.visibility = if (hasError) View.VISIBLE else View.GONE
+                        if (hasError) {
+                            binding.firstSection.textView.text =
+                                if (value.first.isBlank()) fragment.getString(R.string.error_message_email) else fragment.getString(
+                                    R.string.error_message_valid_email_address)
+                        }
+                        setErrorBoxStroke(textView = binding.tilFriendsEmail, hasError = hasError)
                     }
                 }
             }
             1 -> {
                 with(fragment.viewModel) {
                     val value = firstNameState.value
-                    if (!hasFocus && (value.first.isBlank() || value.second == InvalidItem())) {
-                        binding.secondSection.root.visibility = View.VISIBLE
-                        binding.secondSection.textView.text =
-                            if (value.first.isBlank()) fragment.getString(R.string.error_message_first_name) else fragment.getString(R.string.error_message_invalid_char)
-                        setErrorBoxStroke(textView = binding.tilFriendsFirstName, hasError = true)
+                    if (!hasFocus) {
+                        val hasError = value.first.isBlank() || value.second == InvalidItem()
+                        binding.secondSection.root.visibility = if (hasError) View.VISIBLE else View.GONE
+                        if (hasError) {
+                            binding.secondSection.textView.text =
+                                if (value.first.isBlank()) fragment.getString(R.string.error_message_first_name) else fragment.getString(R.string.error_message_invalid_char)
+                        }
+                        setErrorBoxStroke(textView = binding.tilFriendsFirstName, hasError = hasError)
                     }
                 }
             }
             else -> {
                 with(fragment.viewModel) {
                     val value = lastNameState.value
-                    if (!hasFocus && (value.first.isBlank() || value.second == InvalidItem())) {
-                        binding.thirdSection.root.visibility = View.VISIBLE
-                        binding.thirdSection.textView.text =
-                            if (value.first.isBlank()) fragment.getString(R.string.error_message_last_name) else fragment.getString(R.string.error_message_invalid_last_name)
-                        setErrorBoxStroke(textView = binding.tilFriendsLastName, hasError = true)
+                    if (!hasFocus) {
+                        val hasError = value.first.isBlank() || value.second == InvalidItem()
+                        binding.thirdSection.root.visibility = if (hasError) View.VISIBLE else View.GONE
+                        if (hasError) {
+                            binding.thirdSection.textView.text =
+                                if (value.first.isBlank()) fragment.getString(R.string.error_message_last_name) else fragment.getString(R.string.error_message_invalid_last_name)
+                        }
+                        setErrorBoxStroke(textView = binding.tilFriendsLastName, hasError = hasError)
                     }
                 }
             }
